The picker cannot be interrupted while an image is loading. Dismissing it at that point does nothing, and the abandoned image's result still arrives afterwards. Picking a different image is silently dropped, so the user gets the one they no longer want. For some features the main thread also reads the image's size first.

A dismiss should return the picker to idle at once, and the latest pick should win. Results of abandoned loads must never appear, two loads must never run together, and repeating the same pick must not restart it. Size limits and saveImage results stay as they are.

The presenter treats ProcessingPickImage as a lock. onImageSaved returns immediately when stateFlow holds that state, and onDismiss touches stateFlow only when it does not. Once a load starts, nothing the user does has any effect until host.loadImage returns. On a slow image that means tapping the wrong photo and then watching it arrive.

Take a concrete sequence: image A is loading and the user dismisses. Today the check in onDismiss fails, the state stays ProcessingPickImage for A, and the result of A's load is written when it is ready. With the new code the state becomes Idle inside onDismiss, and A's result is discarded whenever it turns up. If the user picks B instead of dismissing, B is lost today because of the early return. With the new code the state moves to ProcessingPickImage for B, and only B's result is published.

The root cause is that the presenter has no notion of which load is current. It knows only that some load is running, so refusing everything is its one safe answer. I want a small record of the current load that holds the uri, the result key and the coroutine's Job. With that, a newer pick or a dismiss can take the state away from an older load.

Comparing states would not be enough to identify the current load. A tempting version is a compareAndSet on stateFlow from the processing state to the result, but that compares with equals. If ProcessingPickImage compares by its uri, which I think is probable, then picking A, dismissing and picking A again would let the first load publish into the second one's state. Comparing the load record by identity avoids this.

Cancelling the Job is not sufficient by itself either. loadImage reports a photo that cannot be copied as PickFailed, so it may well catch exceptions broadly and turn a cancellation into a failure result. The coroutine would then carry on and write PickFailed over Idle. So publishResult checks that the load is still activeLoad before writing, and cancellation only serves to stop wasted work early.

The order inside abandonActiveLoad matters for the same reason. The scope uses Dispatchers.Main.immediate, so cancelling from the main thread can resume the cancelled coroutine before cancel returns. If activeLoad still pointed at that load, a swallowed cancellation could publish its result right there. Clearing activeLoad first and cancelling second closes that gap.

The old guard had one property worth keeping: this path never runs two loads at once. Replacing a load puts that at risk, because a cancelled copy may take a while to notice the cancellation. Joining the previous job is the obvious answer, but it breaks with three picks: C would join B, B is only waiting on A and finishes as soon as it is cancelled, and C would then start beside A. A Mutex around host.loadImage handles any number of replacements, since the lock is released only when the load that holds it has really finished. The price is that a new pick may sit in the processing state until the old copy stops.

Repeated taps on the same image need their own rule. Today the second tap is dropped, which is right, and restarting the copy each time would be a step backwards. So a save with the same uri and the same result key as the running load is still ignored. The result key has to be part of the comparison because it also selects the size limit. The check also requires the Job to be active, so that a load that ended with an exception does not block a retry of the same image.

Making the picker interruptible also means keeping the main thread free during a load. resolveDimension runs inside the main-thread coroutine, and one of its branches calls ImageUtils.getImageSize on the uri. While that read is going on, a dismiss tap cannot even be delivered. In the load path this read belongs on Dispatchers.IO.

Moving all of resolveDimension to Dispatchers.IO would be shorter, but it would also move the configuration lookups and the state they read onto another thread, and I would have to check that they tolerate it. saveImage is not a suspend function and needs the same limits, so resolveDimension cannot simply become suspend. Making it inline, with a lambda that supplies the shorter side, solves both: the load passes a lambda that switches dispatcher, and saveImage passes one that reads directly. The cost is that the body is compiled into two call sites, which I accept for a private function.

The arithmetic must not move. With the default bounds of 1200 and 3000, an image of 4000 by 2500 has a shorter side of 2500 and gets the limit 2500 today. The new code computes the same side through the lambda and also gives 2500. An image of 800 by 600 has side 600 and is raised to 1200 in both versions. When the size cannot be read, the lambda returns null and the limit is p2, exactly as now.

For threading, activeLoad is touched only in the coroutine on the main-thread scope and in onDismiss, so it needs no lock as long as onDismiss is called on the main thread. It is a UI callback, so that is probably already true, and I state it in the class comment. I keep onDismiss synchronous instead of launching it, so that a caller who reads the state straight afterwards finds Idle, as happens today when no load is running.

The constructor keeps its single ImageUtils parameter, because the dependency definitions build PickerPresenter with exactly that. The visible difference for collectors is that Idle, or a processing state for another image, can now directly follow ProcessingPickImage. Two things still have to be checked elsewhere: whether a screen calls onDismiss during a load and relied on it being ignored, and whether loadImage removes its temp file when it is cancelled.

A test should use a fake host whose loadImage suspends until it is released. It should pin down that a dismiss during the load gives Idle and that releasing the load afterwards leaves Idle in place, including when the fake swallows the cancellation and returns a result. It should also pin that picking A, B and C in a row publishes only C with never more than one loadImage call in progress, that repeating A starts a single load, and that A with a different result key replaces the first load. A last case should compare the limits for sides 600, 2500 and 4000 through both the load and saveImage.

@@ -1,8 +1,10 @@
 /*
  * Picks a size limit for each feature and runs the image load that moves the picker screen between
  * states. onImageSaved sets ProcessingPickImage on the main-thread scope, then replaces it with
- * whatever host.loadImage returns. stateFlow is the one piece of state shared by onImageSaved,
- * onDismiss and getState. While a load is processing, further saves and dismisses are ignored.
+ * whatever host.loadImage returns. stateFlow is what the screen observes, and activeLoad records
+ * which load may still write to it. A save for another image replaces the running load, and a
+ * dismiss abandons it; an abandoned load never publishes its result. Repeating the save that is
+ * already being loaded is ignored. loadGate keeps two loads from running at once.
  * resolveDimension turns a feature string into a pixel limit, using AppConfig or FeatureConfigs
  * values and often the premium flag, and is used by both the load and saveImage.
  */
@@ -15,11 +17,16 @@
 import app.billing2.ImageUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.billing2.AppConfig
 import ixvelio.app.remove.ObjectAccessors
 import ixvelio.app.remove.base.GuardedAccessors
@@ -52,6 +59,10 @@
 /**
  * Implements PickerCallbacks and passes the actual loading to host. Size helpers are called on
  * ImageUtils itself, not on host.
+ *
+ * The user can change their mind at any time: the latest pick wins, and a dismiss returns to Idle
+ * even in the middle of a load. onDismiss is expected on the main thread, where the load
+ * coroutines also keep their bookkeeping.
  */
 class PickerPresenter(
     private val host: ImageUtils
@@ -68,41 +79,97 @@
      */
     private val stateFlow = MutableStateFlow<PickImageState>(Idle)
 
+    /**
+     * The load that may still publish into stateFlow, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var activeLoad: PickLoad? = null
+
+    /**
+     * Held around host.loadImage. A cancelled load may need a moment to stop, and its replacement
+     * waits here until it has.
+     */
+    private val loadGate = Mutex()
+
     override fun onImageSaved(newImageUri: Uri, resultKey: String) {
-        // A save that arrives while one is processing is dropped, so this path never runs two
-        // loads at once.
-        if (stateFlow.value is ProcessingPickImage) return
-
         repository.launch {
+            // A second tap on the image that is already loading must not restart its load.
+            if (activeLoad?.isRunning(newImageUri, resultKey) == true) return@launch
+
+            // Any other pick takes over from the running load.
+            abandonActiveLoad()
+            val load = PickLoad(newImageUri, resultKey, coroutineContext.job)
+            activeLoad = load
+            stateFlow.value = ProcessingPickImage(newImageUri)
+
             // The limit passed to loadImage comes from resolveDimension, with resultKey used as
-            // the feature name.
-            stateFlow.value = ProcessingPickImage(newImageUri)
+            // the feature name. Only the read of the image size leaves the main thread.
+            val maxSide = resolveDimension(resultKey) {
+                withContext(Dispatchers.IO) { shorterSide(newImageUri) }
+            }
+            val result = loadGate.withLock {
+                host.loadImage(newImageUri, resultKey, maxSide)
+            }
             // The load's result replaces the processing state; a photo that cannot be copied
             // gives PickFailed.
-            stateFlow.value = host.loadImage(newImageUri, resultKey, resolveDimension(resultKey, newImageUri))
+            publishResult(load, result)
         }
     }
 
     override fun onDismiss() {
-        // Dismiss resets to Idle only when no load is running, so Idle never overwrites a
-        // processing state; the load's result lands afterwards.
-        if (stateFlow.value !is ProcessingPickImage) {
-            stateFlow.update { Idle }
-        }
-    }
-
-    /** The picked image copied to a temp file within the feature's size limit (the picker's save step); null when the copy fails. */
-    fun saveImage(uri: Uri, feature: String): Uri? = ImageUtils.resizeImage(uri, resolveDimension(feature, uri))
-
-    /**
-     * Returns the same flow object with a read-only type, so collectors see every state change.
+        // A running load loses its right to publish before the state changes, so its result
+        // cannot land on top of Idle.
+        abandonActiveLoad()
+        stateFlow.update { Idle }
+    }
+
+    /**
+     * Takes stateFlow away from the running load, if any, and cancels it. The state itself is left
+     * for the caller to set.
+     */
+    private fun abandonActiveLoad() {
+        val load = activeLoad ?: return
+        // Cleared before the cancel: on Main.immediate the cancelled coroutine can resume inside
+        // cancel(), and by then it must no longer count as the active load.
+        activeLoad = null
+        load.job.cancel()
+    }
+
+    /**
+     * Publishes the result of load unless it was replaced or dismissed in the meantime. The check
+     * is needed besides the cancellation, because a load that swallows the cancellation still
+     * returns a result.
+     */
+    private fun publishResult(load: PickLoad, result: PickImageState) {
+        if (activeLoad !== load) return
+        activeLoad = null
+        stateFlow.value = result
+    }
+
+    /**
+     * The picked image copied to a temp file within the feature's size limit (the picker's save
+     * step); null when the copy fails. Runs entirely on the calling thread and does not affect
+     * the picker state.
+     */
+    fun saveImage(uri: Uri, feature: String): Uri? =
+        ImageUtils.resizeImage(uri, resolveDimension(feature) { shorterSide(uri) })
+
+    /**
+     * Returns the same flow object with a read-only type. ProcessingPickImage may be followed by
+     * the load's result, by Idle after a dismiss, or by ProcessingPickImage for a newer pick.
      */
     override fun getState(): StateFlow<PickImageState> {
         return stateFlow
     }
 
-    // Features are matched by hash first, then by their decoded key.
-    private fun resolveDimension(feature: String, uri: Uri): Int {
+    /**
+     * The pixel limit for feature. Features are matched by hash first, then by their decoded key.
+     *
+     * readShorterSide supplies the shorter side of the image, or null when it cannot be read, and
+     * is called only when the limit depends on it. The function is inline so that the load can
+     * suspend in readShorterSide while saveImage reads the size directly.
+     */
+    private inline fun resolveDimension(feature: String, readShorterSide: () -> Int?): Int {
         // Strings with different text can share a hash, so each branch also checks the string
         // against its key. A hash match with other text falls to Int.MAX_VALUE, just as an unknown
         // feature does.
@@ -135,11 +202,10 @@
                 val p2 = maxSize ?: 3000
 
                 // When the image size cannot be read, the result is p2.
-                val size = ImageUtils.getImageSize(uri)
-                if (size == null) {
+                val side = readShorterSide()
+                if (side == null) {
                     p2
                 } else {
-                    val side = ObjectAccessorsKt.min(size.first, size.second)
                     // With the defaults, side 600 is raised to 1200, side 2500 stays 2500, and
                     // side 4000 is capped to 3000.
                     if (side <= p2) kotlin.math.max(side, p1) else p2
@@ -225,6 +291,24 @@
     }
 
     /**
+     * One accepted pick and the coroutine that loads it. Loads are told apart by identity, so two
+     * picks of the same image are still two different loads.
+     */
+    private class PickLoad(
+        private val uri: Uri,
+        private val resultKey: String,
+        val job: Job
+    ) {
+
+        /**
+         * True while this load is still working on exactly this pick. The key counts as well as
+         * the image, because it selects the size limit.
+         */
+        fun isRunning(otherUri: Uri, otherKey: String): Boolean =
+            job.isActive && uri == otherUri && resultKey == otherKey
+    }
+
+    /**
      * Holds helpers and the shared table; there is no per-instance state.
      */
     companion object {
@@ -245,6 +329,15 @@
                 RemoveObjectAccessors.key(encodedTable, 17, 12, 508)
             ) as EditorConfig?
             return (config ?: EditorConfig.Default).maxBitmapDimension
+        }
+
+        /**
+         * The shorter side of the image in pixels, or null when its size cannot be read. Reads the
+         * image on the calling thread.
+         */
+        private fun shorterSide(uri: Uri): Int? {
+            val size = ImageUtils.getImageSize(uri) ?: return null
+            return ObjectAccessorsKt.min(size.first, size.second)
         }
 
         /**
